The saved-image screen is harder to follow than its behaviour warrants. The code that swaps the shimmer for the loaded image sits many levels deep, with the saved snackbar logic buried inside it. The back handler is tied to the view lifecycle and yet is also tracked in a field and removed by hand in two places. Dismissing the success overlay is written out twice, and the back action is wrapped in needless checks. Simplify these parts so that each rule is stated once and reads plainly. What the user and the host activity see must not change.

The screen does three small jobs in more code than they need: it reveals the image once it has a size, it dismisses the success overlay, and it handles back. None of them is broken. The trouble is that a maintainer has to unwind nesting and duplicate bookkeeping to confirm that, so my aim is to keep every outcome and remove the detours.

The worst case is `onGlobalLayout`. It stores the listener in `layoutListener` only because the `_binding?.apply` block changes what `this` means. It then tests the size of `savedImage`, and it goes on through `runCatching`, a second condition, a `let` and an inline `if` expression before it finally calls `createOrShowSnackBarSaved`. The size rule and the snackbar rule are unrelated, yet the second can only be read from inside the first.

I turn the size test into an early return. The present condition proceeds when height and width are both greater than 50, so its exact opposite is height at most 50 or width at most 50. Getting this negation right is the main risk here, because writing `&&` or a strict `<` in the new form would change when the shimmer disappears.

Take an image view 40 wide and 300 high. Today 300 passes the height test but 40 fails the width test, so nothing happens and the listener stays registered for a later pass. Under the new lines 40 is at most 50, so the method returns with the listener still registered. At exactly 50 by 50 both forms wait as well. At 800 by 600 both forms remove the listener, hide the shimmer, stop it, and then consider the snackbar.

Reading `_binding` into a local at the top, with a return when it is null, keeps the present tolerance of a layout pass that arrives after the binding is cleared. Without the `apply` receiver, `this` inside the method is the listener itself, so the `layoutListener` alias has no purpose. The removal still comes before the shimmer calls, so later passes cannot repeat the work.

The snackbar logic moves into a private `showSavedSnackBar`, placed next to the other private helper. The order of its steps matters. Today `alreadyShownSaved` becomes true as soon as the flag and the `saveSession` test allow it, and only afterwards is `mActivity` checked for null. I keep that order, so a null `mActivity` still uses up the single showing. The offset lookup and the snackbar call stay under `runCatching`, so a failure there is still swallowed.

With `saveSession` equal to 2 and a `PhotoEditorActivity` host, the helper passes the result of `getMarginTop()`, just as the nested version does. With the same session value and a different host it passes 0. With `saveSession` at 1 it returns at once and leaves `alreadyShownSaved` untouched, which also matches the present lines.

I could drop `alreadyShownSaved`, since the listener already removes itself after the first successful pass. I leave it alone because it is probably a public member of the fragment, and because it states the once-only rule directly. `PhotoEditorResultCallback` casts its fragment to `SaveAndShare`, so I do not want to disturb anything that it may read, and the class name and type stay as they are.

The back handler is a clearer case of duplicated responsibility. It is registered with `addCallback(viewLifecycleOwner, ...)`, and the dispatcher removes a callback registered that way when its owner is destroyed. The `callback` field exists only so that `onDestroyView` and `onDestroy` can call `remove()` again on something that the library already detaches. The view lifecycle reaches its destroyed state before `onDestroyView` is invoked, so the manual call does not even happen earlier.

I therefore rely on the lifecycle owner alone, which lets the `callback` field and the whole `onDestroyView` override go. The alternative is to register without an owner and keep the manual removal, but that gives up the lifecycle handling and leaves more code to maintain. A new callback is still created on every view creation, because it is still registered outside the one-time setup. `onDestroy` keeps clearing `_binding`, and that timing must not move, since a retained binding is what a returning view reuses.

Inside `backPress` the null check and the type check collapse into one safe cast to `PhotoEditorActivity` followed by a return. If the host is null or of another type, nothing happens and the press is still consumed, because the callback stays enabled. If the host is a `PhotoEditorActivity`, `isSavedScreenHomeClicked` becomes true, the result is `RESULT_OK` with `backpress` set to true, and the activity finishes. The surrounding `try` and its log message stay.

The two click handlers that hide `saveSuccessLayout` have identical bodies. I register the same action for `okay` and `saveSuccessLayout` in one short loop, with the list typed as `View` so that the element type does not depend on what the compiler infers from two different widgets. The handler now uses the layout from the binding that it was set up with, instead of reading `_binding` again on each tap. For a live screen that is the same view.

I considered also reworking the home button, because it sets `isSavedScreenHomeClicked` just before calling `backPress`, which may set it again. That is not a true duplicate: the button sets the flag for any host, while `backPress` sets it only for a `PhotoEditorActivity`. Merging the two would change what happens under a different host, so the button keeps its own assignment.

A test should pin down the boundaries rather than the structure. It should check that the shimmer stays at 50 by 50 and at 40 by 300, and goes away at 51 by 51. The snackbar should be requested once when `saveSession` is 2 and never otherwise. Pressing back should finish a `PhotoEditorActivity` host with the `backpress` extra, and should do nothing for another host. Finally, destroying and recreating the view should leave exactly one active back handler, since that is the case in which the manual removal used to look necessary.

@@ -58,7 +58,6 @@
 
     @Inject
     lateinit var frameDataStore: FrameDataStore
-    private var callback: OnBackPressedCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -127,46 +126,28 @@
                     ViewTreeObserver.OnGlobalLayoutListener {
 
                     override fun onGlobalLayout() {
-                        val layoutListener = this
-                        _binding?.apply {
-                            // Both sides must exceed 50 px. For example, a 40x300 result keeps the
-                            // shimmer running until a later pass.
-                            if (savedImage.height > 50 && savedImage.width > 50) {
-                                // Removed before doing any work, so later layout passes cannot
-                                // hide the shimmer or show the snackbar again.
-                                savedImage.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                                shimmerView.visibility = View.GONE
-                                shimmerView.stopShimmer()
-
-                                runCatching {
-                                    // The snackbar appears only when saveSession is 2. Its top
-                                    // offset comes from PhotoEditorActivity.marginTop, or 0 for
-                                    // any other host.
-                                    if (!alreadyShownSaved && saveSession == 2) {
-                                        alreadyShownSaved = true
-                                        mActivity?.let { mActivity ->
-                                            createOrShowSnackBarSaved(
-                                                if (mActivity is PhotoEditorActivity) {
-                                                    mActivity.getMarginTop()
-                                                } else {
-                                                    0
-                                                }, mActivity, _binding?.rootView)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        val binding = _binding ?: return
+                        val savedImage = binding.savedImage
+                        // Both sides must exceed 50 px. For example, a 40x300 result keeps the
+                        // shimmer running until a later pass.
+                        if (savedImage.height <= 50 || savedImage.width <= 50) return
+
+                        // Removed before doing any work, so later layout passes cannot hide the
+                        // shimmer or show the snackbar again.
+                        savedImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        binding.shimmerView.visibility = View.GONE
+                        binding.shimmerView.stopShimmer()
+                        showSavedSnackBar()
                     }
 
                 })
             }
 
-        _binding!!.okay.setOnSingleClickListener {
-            // Tapping either the okay button or the success overlay itself dismisses the overlay.
-            _binding!!.saveSuccessLayout.hide()
-        }
-        _binding!!.saveSuccessLayout.setOnSingleClickListener {
-            _binding!!.saveSuccessLayout.hide()
+        // Tapping either the okay button or the success overlay itself dismisses the overlay.
+        _binding!!.apply {
+            listOf<View>(okay, saveSuccessLayout).forEach { view ->
+                view.setOnSingleClickListener { saveSuccessLayout.hide() }
+            }
         }
         _binding!!.backToHomeBtn.setOnSingleClickListener {
             // Set here for any host. backPress sets it again only when the host is
@@ -237,15 +218,16 @@
 
         }
 
-        // Tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. The
-        // field keeps the latest one for explicit removal.
-        val backPressCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                backPress()
-            }
-        }
-        callback = backPressCallback
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
+        // Tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and
+        // nothing else has to remove it.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    backPress()
+                }
+            }
+        )
 
         // When pro becomes true, the button turns INVISIBLE, so it still occupies layout space.
         // Nothing here makes it visible again.
@@ -270,34 +252,35 @@
      */
     private fun backPress() {
         try {
-            val activity = activity
-            if (activity != null) {
-                if (activity is PhotoEditorActivity) {
-                    isSavedScreenHomeClicked = true
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("backpress", true)
-                    activity.setResult(Activity.RESULT_OK, returnIntent)
-                    activity.finish()
-                }
-            }
+            val host = activity as? PhotoEditorActivity ?: return
+            isSavedScreenHomeClicked = true
+            host.setResult(Activity.RESULT_OK, Intent().putExtra("backpress", true))
+            host.finish()
         } catch (e: java.lang.Exception) {
             Log.e("error", "backPress: ", e)
         }
     }
 
+    /**
+     * Shows the saved snackbar when saveSession is 2, at most once per fragment instance. Any
+     * exception while showing it is swallowed.
+     */
+    private fun showSavedSnackBar() {
+        if (alreadyShownSaved || saveSession != 2) return
+        alreadyShownSaved = true
+        val host = mActivity ?: return
+        runCatching {
+            // The top offset comes from PhotoEditorActivity.marginTop, or 0 for any other host.
+            val topOffset = if (host is PhotoEditorActivity) host.getMarginTop() else 0
+            createOrShowSnackBarSaved(topOffset, host, _binding?.rootView)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        callback?.remove()
         // The binding is cleared only here, not in onDestroyView, which is what lets a returning
         // view reuse it.
         _binding = null
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Detaches the back handler as soon as the view goes away, before the fragment itself is
-        // destroyed.
-        callback?.remove()
-    }
-
 }
